When a remote inventory call fails with an HTTP error other than 403, the exception only says "There was an error". That text is the same for all three calls and drops the status code, so a failed zone search looks just like a failed itinerary lookup. A cancelled request is also handled as if it had failed. The message should say which data was being fetched and which HTTP code came back, if any, and cancellation should reach the caller untouched. Exception types for real failures, and the text of generic errors, should stay as they are.

All three inventory calls end in the same catch block. It passes the caught Exception to responseHandler.handleException, looks at the kind of Resource that comes back and throws a matching use-case exception. For an HTTP error it calls processHttpError with nothing but the code. That function turns 403 into WrongCredentialsException and everything else, null included, into GenericException("There was an error"). The status is in hand at that moment and is simply thrown away, and the function has no way of knowing which call it is serving.

The effect is easy to see with a value. If getLocationsByZone gets a 500, the caller receives a GenericException saying "There was an error". If getLocationsGeoJSON gets a 404 for itinerary A12, the caller receives exactly the same text. With the new lines the first reads "There was an error getting the locations by zone (HTTP 500)" and the second "There was an error getting the locations of itinerary A12 (HTTP 404)". A reader of either message now knows where to start looking.

The second weakness is the breadth of the catch. These are suspend functions, and cancelling a coroutine during a suspend call surfaces as a CancellationException, which is an Exception like any other here. Today it goes to handleException, and any of the three recognised results, or the final throw, turns it into a use-case exception. A screen that is closed mid-request can then be told that its request failed. I can't be sure how handleException classifies a cancellation, but nothing in these catch blocks protects it, so the check belongs before that call.

Both fixes touch every catch block, and writing them three times would make an already repeated block longer. I prefer to move the translation into one private function, throwUseCaseException, which takes the exception and a short phrase for what was being fetched. Each catch block shrinks to one call. The phrase is the only thing that really differs between the methods, so it is the only thing each of them still has to supply. Adding a separate catch for cancellation to each method would also work, but a fourth call added later could easily forget it.

The return type matters. getLocationsGeoJSON declares no return type, so it takes the type of its try expression, and that works only while the catch block has type Nothing. The existing comment there says as much about the trailing throw. Declaring the new function as returning Nothing keeps that property, and I carry the explanation over to its comment. The fallback for a Resource outside the three known kinds stays as a final throw after the when, now with the phrase in its text.

On the message itself, I keep "There was an error" as the opening words and add to it, so anything that shows the text still reads naturally. Code that compares the whole string would notice, and that still has to be checked, though I think it is unlikely. A null code gets its own branch, because "(HTTP null)" would be a poor thing to print; it says "(no HTTP code)" instead. I include the itinerary code and the location code because they are short and identify the request. The zone geometry stays out, since it can be a long string and would bury the rest of the message.

Several things stay put on purpose. A 403 still gives WrongCredentialsException, a network error still gives NetworkErrorException, and a generic error still carries response.error.toString() and nothing more, because that text already describes the failure. I also considered attaching the original exception as a cause, but the use-case exceptions are built here from a message or from nothing, and whether they accept a cause would have to be checked in their own module. The dependency setup builds this class from inventoryApi and responseHandler, and that construction is unaffected.

For the cancellation check I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. A timeout set by a caller through withTimeout is a subclass of it, so that passes through as well and the caller's own timeout handling sees what it expects. The header comment says that any Exception goes to handleException, which would no longer be true, so I rewrite that part to describe the new route.

Tests should use a fake inventoryApi that throws and a responseHandler that returns a chosen Resource. For each of the three methods, an HttpError with code 500 should give a GenericException whose text names the right data and contains "HTTP 500". A null code should give the "(no HTTP code)" text, and 403 should still give WrongCredentialsException. One more case should throw a CancellationException from the API and assert that the same instance comes out and that handleException is never called.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote inventory call so the data layer gets either the API result or one of the
  * use-case exceptions. Each method makes a suspend call on inventoryApi, and any Exception it
- * throws goes to responseHandler.handleException. The kind of Resource returned picks the
- * exception: an HTTP error goes through processHttpError, a generic error becomes GenericException
- * carrying the error's text, and a network error becomes NetworkErrorException. No state is kept
- * between calls.
+ * throws goes to throwUseCaseException with a few words on what was being fetched. Cancellation is
+ * rethrown as it is. Everything else goes to responseHandler.handleException, and the kind of
+ * Resource returned picks the exception: an HTTP error goes through processHttpError, a generic
+ * error becomes GenericException carrying the error's text, and a network error becomes
+ * NetworkErrorException. No state is kept between calls.
  */
 package link.smartcity.linkmobile.framework.server
 
@@ -14,6 +15,7 @@
 import link.smartcity.usecases.exception.GenericException
 import link.smartcity.usecases.exception.NetworkErrorException
 import link.smartcity.usecases.exception.WrongCredentialsException
+import java.util.concurrent.CancellationException
 
 class RetrofitInventoryDataSource(
     private val inventoryApi: InventoryApi,
@@ -23,14 +25,7 @@
         try {
             inventoryApi.locationsByItineraryCode(organizationId, itineraryCode)
         } catch (e: Exception) {
-            when (val response = responseHandler.handleException<Any>(e)) {
-                is Resource.HttpError -> processHttpError(response.code)
-                is Resource.GenericError -> throw GenericException(response.error.toString())
-                is Resource.NetworkError -> throw NetworkErrorException()
-            }
-            // Reached only if the Resource matches none of the three branches. It also gives the
-            // catch block type Nothing, so the try expression takes the API call's type.
-            throw GenericException("There was an error")
+            throwUseCaseException(e, "getting the locations of itinerary $itineraryCode")
         }
 
     override suspend fun getLocationsByZone(organizationId: Int, geometry: String): List<Location> =
@@ -40,12 +35,7 @@
             val request = ElementsByZoneRequest(geometry = geometry)
             inventoryApi.getLocationsByZone(organizationId, request)
         } catch (e: Exception) {
-            when (val response = responseHandler.handleException<Any>(e)) {
-                is Resource.HttpError -> processHttpError(response.code)
-                is Resource.GenericError -> throw GenericException(response.error.toString())
-                is Resource.NetworkError -> throw NetworkErrorException()
-            }
-            throw GenericException("There was an error")
+            throwUseCaseException(e, "getting the locations by zone")
         }
 
     override suspend fun getLocationElementsByLocationCode(
@@ -62,22 +52,34 @@
                 endDate
             )
         } catch (e: Exception) {
-            when (val response = responseHandler.handleException<Any>(e)) {
-                is Resource.HttpError -> processHttpError(response.code)
-                is Resource.GenericError -> throw GenericException(response.error.toString())
-                is Resource.NetworkError -> throw NetworkErrorException()
-            }
-            throw GenericException("There was an error")
+            throwUseCaseException(e, "getting the elements of location $locationCode")
         }
+
+    /**
+     * Throws the use-case exception that matches the failure, or the failure itself when it is a
+     * cancellation. Returning Nothing lets each try expression above take the API call's type.
+     * The action completes the sentence "There was an error ...".
+     */
+    private fun throwUseCaseException(e: Exception, action: String): Nothing {
+        if (e is CancellationException) throw e
+        when (val response = responseHandler.handleException<Any>(e)) {
+            is Resource.HttpError -> processHttpError(response.code, action)
+            is Resource.GenericError -> throw GenericException(response.error.toString())
+            is Resource.NetworkError -> throw NetworkErrorException()
+        }
+        // Reached only if the Resource matches none of the three branches.
+        throw GenericException("There was an error $action")
+    }
 
     /**
      * Returns Nothing because every branch throws, which lets the when branches above use it as an
      * expression. For example, code 403 gives WrongCredentialsException, while 500 or a null code
-     * gives GenericException.
+     * gives GenericException with a text that names the action and says which code came back.
      */
-    private fun processHttpError(errorCode: Int?): Nothing =
+    private fun processHttpError(errorCode: Int?, action: String): Nothing =
         when (errorCode) {
             403 -> throw WrongCredentialsException()
-            else -> throw GenericException("There was an error")
+            null -> throw GenericException("There was an error $action (no HTTP code)")
+            else -> throw GenericException("There was an error $action (HTTP $errorCode)")
         }
 }
